The show list can only be checked row by row or all at once. When a screen reopens with a selection that was saved earlier, there is no way to put those shows back into the checked state. The adapter should accept a set of show ids and check exactly those shows.

Today the adapter changes check state in only two ways. toggleItem flips one position, and toggleSelectAll sets every type 5 row to the same value. Both then call notifyDataSetChanged and return isAllChecked. To restore a selection, a caller would have to find the position of each matching show and call toggleItem once for each. That only works if it already knows the current state of every row, and each call redraws the whole list. The adapter already collects checked ids through getCheckedShowIds, so the natural counterpart is to take such an array back.

I want one public method that walks mData the same way the counting helpers do. For each row with itemType 5 it sets itemCheck to whether that row's id is in the given array. It then notifies once and returns isAllChecked, so callers get the same return value that toggleItem and toggleSelectAll give. The membership test goes into a small private static helper next to isAllChecked. A linear scan is enough at this list size and keeps to the plain style of the file. A Set would be more than a short show list needs.

Setting the state, rather than toggling it, matters. Every show not in the array is unchecked, so earlier checks cannot linger. Header rows of types 1 to 4 are never touched. This matches the header comment's promise that only show rows take part in selection. A null array is treated like an empty one, which unchecks every show. With no show rows at all the method still returns true, because isAllChecked compares 0 to 0, just as toggleSelectAll does. Ids in the array that match no row are ignored. The existing methods keep their behaviour.

Take shows with ids 3, 7 and 9, with 3 and 9 checked, and pass {7, 42}. Afterwards only 7 is checked, the method returns false, getCheckedShowIds gives {7} and getUncheckedShowIds gives {3, 9}. Passing {3, 7, 9} checks all three and returns true. A test should pin down both cases, plus a list that has a header row, to show the header keeps its itemCheck.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Checks exactly the show rows whose id is in ids and unchecks the other shows, then returns
+     * whether all shows are now checked. A null or empty array unchecks every show.
+     */
+    public boolean setCheckedShowIds(int[] ids) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).itemType == 5) {
+                mData.get(i).itemCheck = containsId(ids, mData.get(i).id);
+            }
+        }
+        notifyDataSetChanged();
+        return isAllChecked();
+    }
+
+    /**
      * Collects the idLong of show rows in list order. The int cast keeps only the low 32 bits.
      */
     public int[] getAllShowIdLongs() {
@@ -204,4 +218,12 @@
     public boolean isAllChecked() {
         return getCheckedCount() == getShowCount();
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) return false;
+        for (int value : ids) {
+            if (value == id) return true;
+        }
+        return false;
+    }
 }
